A session file can only run with the device online, because the example host marks the network connected once when the game starts and offers no way to change that. So nobody can script how the SDK behaves when the connection drops and comes back. Sessions should be able to take the device offline and bring it back online at any point, just like the other calls.

Today `startGame` builds a connected wifi `NetworkInfo` through `ShadowNetworkInfo.newInstance`, gives it the type name "WIFI" and sets it as the active network of the shadowed `ConnectivityManager`. Nothing else in the host touches connectivity. `call` knows only three host commands: close, click and wallClick. Every other first word is looked up among the `UnityBridge` methods. So a session line `offline` probably ends in the `IllegalArgumentException` "No UnityBridge call offline with 0 arguments", and `runSession` stops there. A scripted session therefore cannot show how the SDK treats a request made without a network, or what it does once the network returns.

I want two host commands, `offline` and `online`, handled in the same switch as close, click and wallClick. They differ from those three because they do not act on the ad on screen. They stay out of the `shown == null` guard, so they work before any ad has been requested. The network setup moves out of `startGame` into a public helper, `setOnline(boolean)`. Then `startGame` and the two commands share one piece of code, and the tests that already call into this class can also switch the network directly rather than writing session lines. `startGame` calls `setOnline(true)`, so it leaves the same connected wifi info in place as it does today.

For offline I set the active network to null. I do not build a DISCONNECTED `NetworkInfo`. A real device with no connection returns null from `getActiveNetworkInfo`, and SDK code that checks connectivity most likely tests for null before it reads the state. A disconnected object could pass checks that a real offline device would fail. For online I rebuild the same wifi info each time, so online after offline gives exactly the state that `startGame` gives.

The switch runs before the reflective lookup. A `UnityBridge` method named `online` or `offline` would therefore be shadowed by the new commands. That is probably not a concern, since the bridge's calls take arguments named for ads, but it should be checked. Both commands ignore any extra words and return null, like close and click. The javadoc of `call` needs a sentence for the new commands, because it currently lists only the ones that act on the ad. `runSession` already runs `settle` after every line, so a session such as `offline`, a request call, `online`, and the request again shows the SDK's messages for each state without any further changes.

A test should pin down that `call("offline")` with no ad on screen returns null and prints no "No ad on screen" message. After it, the connectivity manager's active network should be null. After `call("online")` it should again be a connected wifi network of type "WIFI". The existing session and the other host tests should behave exactly as before, because `startGame` still ends with the device online.

@@ -82,20 +82,30 @@
 
     /** Marks the device online and starts the game's activity. */
     public static void startGame() {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(manager).setActiveNetworkInfo(wifi);
+        setOnline(true);
         UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
         shown = null;
         opened.clear();
     }
 
+    /** Marks the device online on wifi, or offline with no active network at all. */
+    public static void setOnline(boolean online) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!online) {
+            shadowOf(manager).setActiveNetworkInfo(null);
+            return;
+        }
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+    }
+
     /**
      * Makes one call: a UnityBridge method with its arguments ("" for an empty one), or close,
-     * click URL and wallClick JSON, which act for the user on the ad on screen.
+     * click URL and wallClick JSON, which act for the user on the ad on screen, or offline and
+     * online, which take the device's network away and give it back.
      */
     public static Object call(String... words) throws Exception {
         String[] args = Arrays.copyOfRange(words, 1, words.length);
@@ -104,6 +114,12 @@
             return null;
         }
         switch (words[0]) {
+            case "offline":
+                setOnline(false);
+                return null;
+            case "online":
+                setOnline(true);
+                return null;
             case "close":
                 shown.get().onBackPressed();
                 shown.pause().stop().destroy();
